When a booking is built from a hotel reservation, an inclusive city tax gets its own service line only if the hotel does not already show its included-tax banner. That rule is fixed, so it only suits screens that display the banner. A receipt or summary without the banner loses the tax line, while a view that prints the city-tax price itself has no way to avoid a duplicate line. Let the caller choose between today's behaviour, listing an inclusive tax regardless of the banner, and leaving the line out. Callers that choose nothing must get exactly what they get now.

createFromHotelReservation decides by itself whether the city tax becomes a service. Inside the let on cityTax it reads isCityTaxBannerDisplayed from the hotel, and appends the "CT" LegacyBookingService only when it.isTaxInclusive is true and the banner is not displayed. The intent is that the tax appears once. However, the rule assumes that whatever shows the resulting LegacyBooking also shows the hotel's banner, and the function takes only a Context and a HotelReservation, so a caller has no means of saying otherwise.

The assumption can fail in two directions. If the hotel reports a banner but the consumer does not draw it, an inclusive tax is mentioned nowhere among the services. If the consumer prints the cityTaxPrice field itself and the hotel reports no banner, the tax is shown both as that price and as a service line. Filtering afterwards would help only the second case, because a caller would have to recognise the "CT" id and remove the entry. In the first case the line was never created, and the caller would have to rebuild it.

I want the choice to be an argument of the function, because the decision depends on where the booking is displayed and not on the reservation. A Boolean could express only two of the three useful outcomes, and two Booleans would allow a contradictory combination. A small enum, CityTaxLine, names the outcomes directly: UNLESS_BANNER_SHOWN, WHENEVER_INCLUDED and NEVER. I nest it in BookingExt because it has no meaning apart from this conversion.

The new parameter goes last and defaults to UNLESS_BANNER_SHOWN. MasterBookingExt calls createFromHotelReservation, and with the default in place that call should compile unchanged and give the same booking. I keep the test on isTaxInclusive outside the enum, so that no option can list a tax that is not included in the price. Adding such a tax as an ordinary service would suggest that it has already been counted, which is a different feature from the one wanted here.

The mapping from option and banner to a yes or no goes into a private extension, isListed, written as an exhaustive when. This keeps the condition in the let short, and the compiler will demand a branch if someone adds a fourth option. The banner is still read in the same place and in the same way, including the fallback to false when the hotel is null.

Take an inclusive tax at a hotel whose shouldShowCityTaxIsIncluded returns true. Today the condition is true && !true, so no "CT" service is added. With the default, isListed(true) returns !true, so the outcome is the same, whereas WHENEVER_INCLUDED returns true and the line is added. Now take an inclusive tax with a null hotel: isCityTaxBannerDisplayed is false, so the line is added today and by default, and only NEVER suppresses it. A reservation with a null cityTax never enters the let, so it gets no line under any option.

The cityTaxPrice field must not follow the option, since a caller that picks NEVER probably does so in order to show that price on its own. It is read from globalInfo, with 0.0 as the fallback, and I leave the expression as it is. A short comment beside it is worthwhile, because a reader who meets the new parameter could reasonably expect it to affect the price too. The comment above the condition also has to change, because the banner is no longer the only thing that decides.

Tests should cover the three options against a displayed and an absent banner with an inclusive tax, checking in each case whether a service with the id "CT" is present. One more case should use a tax that is not inclusive together with WHENEVER_INCLUDED and expect no line. Another should omit the argument and compare the outcome with UNLESS_BANNER_SHOWN, which pins the default. Finally, a test with NEVER should check that cityTaxPrice still carries the value from globalInfo.

@@ -20,7 +20,27 @@
 import java.util.Date
 
 object BookingExt {
-    fun createFromHotelReservation(context: Context, hotelReservation: HotelReservation): LegacyBooking {
+    /** Says when an inclusive city tax gets its own line among the booking services. */
+    enum class CityTaxLine {
+        /** Listed unless the hotel already shows its included-tax banner. */
+        UNLESS_BANNER_SHOWN,
+
+        /** Listed even if the hotel shows its banner, for views that do not display it. */
+        WHENEVER_INCLUDED,
+
+        /** Left out, for views that present the city-tax price themselves. */
+        NEVER,
+    }
+
+    /**
+     * Flattens [hotelReservation] into a legacy booking. [cityTaxLine] only decides whether an
+     * inclusive city tax is listed as a service; a tax that is not inclusive is never listed.
+     */
+    fun createFromHotelReservation(
+        context: Context,
+        hotelReservation: HotelReservation,
+        cityTaxLine: CityTaxLine = CityTaxLine.UNLESS_BANNER_SHOWN,
+    ): LegacyBooking {
         val services =
             ArrayList<LegacyBookingService>().apply {
                 // Each (id, count) pair becomes one service line for the stay's night count, which
@@ -33,11 +53,11 @@
             }
         hotelReservation.bookingFlowRoom.roomStay.amount?.cityTax?.let {
             val isCityTaxBannerDisplayed = hotelReservation.bookingFlowRoom.roomStay.hotel?.shouldShowCityTaxIsIncluded() ?: false
-            // The city-tax line is appended only when the tax is inclusive and the hotel does not
-            // already show its included-tax banner, so the tax appears once. For example, with 2
-            // nights and a first guest count of 3, the line gets numberOfDays 2 and numberOfPeople
-            // 3.
-            if (it.isTaxInclusive && !isCityTaxBannerDisplayed) {
+            // The city-tax line is appended only when the tax is inclusive and cityTaxLine lets it
+            // through. By default it gives way to the hotel's included-tax banner, so the tax
+            // appears once. For example, with 2 nights and a first guest count of 3, the line gets
+            // nightCount 2 and count 3.
+            if (it.isTaxInclusive && cityTaxLine.isListed(isCityTaxBannerDisplayed)) {
                 services.add(
                     LegacyBookingService(
                         serviceId = "CT",
@@ -88,6 +108,7 @@
             state = BookingStateExt.getFor(hotelReservation.bookingStatus),
             roomPrice = room?.priceInMainCurrency ?: 0.0,
             totalPrice = hotelReservation.globalInfo?.totalPrice ?: 0.0,
+            // Independent of cityTaxLine, which only affects bookingServices.
             cityTaxPrice = hotelReservation.globalInfo?.cityTaxPrice ?: 0.0,
             currency = room?.mainCurrency ?: "",
             nightCount = hotelReservation.globalInfo?.nightCount ?: 0,
@@ -114,6 +135,14 @@
         )
     }
 
+    /** Tells whether an inclusive city tax is listed, given whether the hotel shows its banner. */
+    private fun CityTaxLine.isListed(isBannerDisplayed: Boolean): Boolean =
+        when (this) {
+            CityTaxLine.UNLESS_BANNER_SHOWN -> !isBannerDisplayed
+            CityTaxLine.WHENEVER_INCLUDED -> true
+            CityTaxLine.NEVER -> false
+        }
+
     /**
      * Lists only sleeping guests. Each name is the given name and surname joined by a space, a
      * null part is skipped, and a guest with both parts null is dropped.
